Room label panels on the sweeper map don't always fit what they show. An icon that is not loaded, or an item of a type the view never draws, still reserves space, so the bar runs past its contents. Texts are measured one way for the bar and another way when placed. In the foldable style, a label near the top edge loses the upper half of its panel. Both label styles should size and fill panels by the same rules: only what is drawn takes space, contents sit evenly inside the bar, and foldable panels stay fully visible at the top.

The two draw routines, noSupportHiddenDraw and supportHiddenDraw, each carry their own copy of the panel code: the bar, the order badge, and the loop that places texts and icons from left to right. The bar's length comes from a third place, calculateRoomPropertyWidth, which walks the same items again under its own rules. A panel only looks right if all three agree on which items exist and how wide each one is, and they do not.

The first disagreement is over items that end up not being drawn. Both loops hit continue for a uri whose icon is not in iconMap, so the item takes no space and no gap. The width calculation adds no icon width in that case, but it still adds the gap of two paddings, because the gap depends only on the item's index. An item of type "number" is worse: it contributes defaultHeight minus one padding to the bar, while neither loop has a branch that draws it.

The second disagreement is over text. The bar uses measureText, which is the advance width, while the loops move startX by the width of getTextBounds, which is the inked area. A value with trailing space or noticeable side bearings is wider in the first measure than in the second, so whatever follows it sits too far left and the leftover space collects at the right end.

Take a panel height of 60 and a padding of 6, no badge, and two items: a text measuring 40 and an icon that is not loaded. Today the width is 6 + 40 + 12 - 60 + 6 = 4, so the line runs from x - 32 to x + 32 and its round caps reach x - 62 and x + 62. The text starts at x - 26 and ends at about x + 14, which leaves 36 pixels on the left and 48 on the right. Counting only the text gives -8, a line from x - 26 to x + 26, caps at x - 56 and x + 56, and the text from x - 20 to x + 20, with 36 on each side.

The third problem is vertical and belongs to the foldable style. The panel centre is lifted by propHeight and then clamped to 0 when negative. The comment there claims this keeps the whole panel visible, but the bar is a stroke centred on that y, so it reaches half a panel height above it. For a location at screen y 40, the centre becomes -20, is clamped to 0, and the bar covers -30 to 30: the top half is lost. A location at 80 gives a centre of 20, passes the check, and still loses 10 pixels.

Clamping the centre to propHeight / 2f fixes both cases. With a height of 60, locations at 40 and 80 both give a centre of 30 and a bar from 0 to 60, a location at 90 gives 30 as it does now, and one at 200 keeps its centre at 140. I divide as a float so an odd height does not leave half a pixel outside. The triangle and the room name are positioned from the same y, so they move down with the panel. I want that for folded rooms too, otherwise the marker would jump whenever a label near the top edge is folded or unfolded.

For the width, I could patch calculateRoomPropertyWidth so its conditions mirror the loops. That would fix today's cases but leave three copies of the rule for what counts as an item, which is how they drifted apart. I prefer to decide it once: turn the room's property list into the list of items that will really be drawn, each with its width, and let both the bar and the placement read from that list. The unloaded icon and the undrawn type then drop out of both sides together.

With that list in place there is no reason to keep two copies of the drawing either. The badge and no-badge geometry is the same in both routines; what differs is the grey outline, the paints, and the colours for the badge number and the contents. So one drawPanel can serve both, with a nullable outline paint and two colour arguments. Each routine keeps its own paints, which matters because only the foldable one asks for anti-aliasing explicitly. The argument list is long, but a style object for two private call sites would be more machinery than it saves.

I settle on measureText for both sides, because the advance is the distance to the next thing on the line. I also keep the cast to int and the integer halving of the width. A panel holding a single non-empty text or a single loaded icon therefore keeps its horizontal position exactly, and only panels with several items, or with items that are not drawn, look different. Truncation costs less than a pixel per text, and since the bar and the placement now truncate identically, it cannot pull them apart.

A badge example shows the text effect. Take order 3, a text with an advance of 40 but only 30 of ink, then a loaded icon 24 wide. The width is 88 before and after, so the bar stays put, ending with its cap at x + 89, and contents start at x - 23. Today the icon lands at x + 19 and ends at x + 43, 46 pixels short of the end. With the advance it lands at x + 29 and ends at x + 53, leaving 36, which is one padding plus the rounded end.

Some edge cases change as a consequence. The width code already ignores null or recycled icons, but the loops would call getHeight on a null one and pass a recycled one to drawBitmap; now it is simply not an item. A null text value is skipped instead of having length() called on it, and an empty one no longer leaves a gap. If every item is filtered out, the short empty bar is still drawn, with its badge if there is one. That is what a single missing icon gives today, and hiding the label would be a separate decision.

The "number" type deserves a second look. The reserved width resembles the space for an order badge, so it was probably meant for one, but the badge is driven by getDefaultOrder and already adds its own defaultHeight. Drawing the item as well would be inventing behaviour, so I let it take no space. Whether the model ever passes such items through still has to be checked; if it does not, nothing visible changes for that type.

The text baseline moves into the shared method along with its comment, so the fontMetrics locals in both routines go away. That means fetching the metrics once per panel rather than once per draw, which is small next to the matrices and colour filters already created per room. The colour checks stay where they are, and the foldable branch still parses the background colour before it looks at whether the room has items. TRCTVisionView hands this view out through getRoomPropertyView, and nothing public changes for it.

A test should draw onto a recording canvas and compare positions. I would pin that the free space left and right of the contents is equal for a text followed by an unloaded icon, for the icon first, and for a "number" item, each without a badge. The badge case should check the right end after a text with trailing space. For the foldable style, locations just above and below one and a half panel heights pin the clamp, with the bar's top never negative. One single-text case per style should hold the current horizontal coordinates.

@@ -38,6 +38,7 @@
 import com.calverex.reactnativesweeper.view.lasermap.callback.LaserMapStateListener;
 import com.calverex.reactnativesweeper.view.sweepercommon.map.ISweeperSelectCleanListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -67,6 +68,21 @@
     private Matrix currentMatrix; // 当前矩阵
     private String mapId; // 地图id
     private RoomPropertyModel roomPropertyModel;
+
+    /**
+     * One item that is really drawn on a panel. Exactly one of text and icon is set.
+     */
+    private static class PanelItem {
+        final String text;
+        final Bitmap icon;
+        final int width;
+
+        PanelItem(String text, Bitmap icon, int width) {
+            this.text = text;
+            this.icon = icon;
+            this.width = width;
+        }
+    }
 
     public RoomPropertyView(Context context) {
         this(context, null);
@@ -209,7 +225,6 @@
         grayLinePaint.setStrokeWidth(propHeight + SizeUtils.dip2px(getContext(), 2));
         textPaint.setTextSize(SizeUtils.dip2px(getContext(), 12));
         textPaint.setStyle(Paint.Style.FILL);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         for (RoomPropertyInfo property : roomPropertyModel.getRoomPropertyBeanList()) {
             List<RoomPropertyPanelBean.RoomPropertyBean> roomProperty = property.getRoomProperty();
             if (CollectionUtils.isEmpty(roomProperty)) continue;
@@ -246,63 +261,11 @@
             }
 
 
-            // Icons are recoloured to the room colour with SRC_ATOP. The baseline below centres
-            // the text on y. For example, ascent -11 and descent 3 give baseline y + 4, so the
-            // glyphs span y - 7 to y + 7.
+            // Icons are recoloured to the room colour with SRC_ATOP.
             iconPaint.setColorFilter(new PorterDuffColorFilter(paintColor, PorterDuff.Mode.SRC_ATOP));
-            // 高度居中
-            float baseLine = points[1] + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-            // 计算属性面板宽度
-            int propertyWidth = calculateRoomPropertyWidth(property, propHeight, textPaint);
-            int defaultOrder = property.getDefaultOrder();
-            Rect bounds = new Rect();
-            float startX;
-            // With an order badge, the bar reaches propHeight/4 beyond each half-width and the
-            // badge circle is centred on its left end. With propHeight 60 and padding 6, the
-            // radius is (60 - 12) / 2 = 24. The content then starts propHeight/2 + padding to the
-            // right of the circle centre.
-            if (defaultOrder > 0) {
-                // 灰色描边与白色线条
-                canvas.drawLine(points[0] - propertyWidth / 2 - propHeight * 1 / 4, points[1], points[0] + propertyWidth / 2 + propHeight * 1 / 4, points[1], grayLinePaint);
-                canvas.drawLine(points[0] - propertyWidth / 2 - propHeight * 1 / 4, points[1], points[0] + propertyWidth / 2 + propHeight * 1 / 4, points[1], whiteLinePaint);
-                circlePaint.setColor(paintColor);
-                canvas.drawCircle(points[0] - propertyWidth / 2 - propHeight * 1 / 4, points[1], (defaultPropHeight - roomPropertyPadding * 2) / 2, circlePaint);
-                textPaint.setColor(Color.WHITE);
-                String orderStr = String.valueOf(defaultOrder);
-                float orderWidth = textPaint.measureText(orderStr);
-                canvas.drawText(orderStr, points[0] - propertyWidth / 2 - orderWidth / 2 - propHeight * 1 / 4, baseLine, textPaint);
-                startX = points[0] - propertyWidth / 2 + propHeight * 1 / 4 + roomPropertyPadding;
-            } else {
-                // 灰色描边与白色线条
-                canvas.drawLine(points[0] - propertyWidth / 2 - propHeight / 2, points[1], points[0] + propertyWidth / 2 + propHeight / 2, points[1], grayLinePaint);
-                // Without a badge, the line reaches propHeight/2 beyond each half-width and the
-                // content starts one padding right of the left end. Note that propertyWidth / 2
-                // and the propHeight fractions use integer division.
-                canvas.drawLine(points[0] - propertyWidth / 2 - propHeight / 2, points[1], points[0] + propertyWidth / 2 + propHeight / 2, points[1], whiteLinePaint);
-                startX = points[0] - propertyWidth / 2 - propHeight / 2 + roomPropertyPadding;
-            }
-            // Items are laid out left to right from startX, each followed by a gap of two
-            // paddings. Icons are centred vertically on y. A uri whose icon is not in iconMap is
-            // skipped and takes up no space.
-            textPaint.setColor(Color.BLACK);
-            for (RoomPropertyPanelBean.RoomPropertyBean property2 : roomProperty) {
-                String propertyType = property2.getPropertyType();
-                if (TextUtils.equals(propertyType, "text")) {
-                    // 绘制文字
-                    textPaint.getTextBounds(property2.getValue(), 0, property2.getValue().length(), bounds);
-                    int textWdith = bounds.width();
-                    canvas.drawText(property2.getValue(), startX, baseLine, textPaint);
-                    startX += textWdith + 2 * roomPropertyPadding;
-                } else if (TextUtils.equals(propertyType, "uri")) {
-                    String url = property2.getValue();
-                    if (!roomPropertyModel.propertyIconManager.iconMap.containsKey(url)) {
-                        continue;
-                    }
-                    Bitmap icon = roomPropertyModel.propertyIconManager.iconMap.get(url);
-                    canvas.drawBitmap(icon, startX, points[1] - icon.getHeight() / 2, iconPaint);
-                    startX += icon.getWidth() + 2 * roomPropertyPadding;
-                }
-            }
+            circlePaint.setColor(paintColor);
+            // 灰色描边与白色线条
+            drawPanel(canvas, property, points, grayLinePaint, whiteLinePaint, circlePaint, iconPaint, textPaint, Color.WHITE, Color.BLACK);
         }
         // Runs on every successful draw, but after the first run initTime is zero and nothing more
         // is reported.
@@ -330,7 +293,6 @@
         linePaint.setStrokeWidth(propHeight);
         textPaint.setTextSize(SizeUtils.dip2px(getContext(), 12));
         textPaint.setStyle(Paint.Style.FILL);
-        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         for (RoomPropertyInfo property : roomPropertyModel.getRoomPropertyBeanList()) {
             List<RoomPropertyPanelBean.RoomPropertyBean> roomProperty = property.getRoomProperty();
             // 参与当前地图矩阵运算
@@ -343,14 +305,12 @@
                 mutableMatrix.mapPoints(points);
                 currentMatrix.mapPoints(points);
             }
-            // 调整Y坐标，使属性面板不被裁剪，当points[1] < 0时候，属性面板的绘制不完全
+            // 调整Y坐标，使属性面板不被裁剪，当points[1] < propHeight / 2时候，属性面板的绘制不完全
             points[1] = points[1] - propHeight;
             // The shift by propHeight above lifts the panel so its centre sits one panel height
-            // above the location. A result above the top edge is clamped to 0, so the whole panel
-            // stays visible.
-            if (points[1] < 0) {
-                points[1] = 0;
-            }
+            // above the location. The bar reaches propHeight/2 above its centre, so a centre
+            // closer than that to the top edge is moved down until the whole panel is visible.
+            points[1] = Math.max(points[1], propHeight / 2f);
             int paintColor;
             // 上传至SDK中的房间
             String splitRoomId = property.getRoomId();
@@ -366,51 +326,14 @@
             // triangle and room name below are drawn in both cases.
             if (property.isFoldable()) {
                 iconPaint.setColorFilter(new PorterDuffColorFilter(paintColor, PorterDuff.Mode.SRC_ATOP));
-                // 高度居中
-                float baseLine = points[1] + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
-                // 计算属性面板宽度
-                int propertyWidth = calculateRoomPropertyWidth(property, propHeight, textPaint);
-                int defaultOrder = property.getDefaultOrder();
+                circlePaint.setColor(paintColor);
                 // 面板背景色
-                linePaint.setColor(Color.parseColor(property.getRoomPropertyBgColor()));
-                float startX;
+                int bgColor = Color.parseColor(property.getRoomPropertyBgColor());
+                linePaint.setColor(bgColor);
                 if (!CollectionUtils.isEmpty(roomProperty)) {
-                    if (defaultOrder > 0) {
-                        canvas.drawLine(points[0] - propertyWidth / 2 - propHeight * 1 / 4, points[1], points[0] + propertyWidth / 2 + propHeight * 1 / 4, points[1], linePaint);
-                        circlePaint.setColor(paintColor);
-                        canvas.drawCircle(points[0] - propertyWidth / 2 - propHeight * 1 / 4, points[1], (defaultPropHeight - roomPropertyPadding * 2) / 2, circlePaint);
-                        // The badge inverts the panel colours: the circle uses the text colour and
-                        // the number uses the background colour.
-                        textPaint.setColor(Color.parseColor(property.getRoomPropertyBgColor()));
-                        String orderStr = String.valueOf(defaultOrder);
-                        float orderWidth = textPaint.measureText(orderStr);
-                        canvas.drawText(orderStr, points[0] - propertyWidth / 2 - orderWidth / 2 - propHeight * 1 / 4, baseLine, textPaint);
-                        startX = points[0] - propertyWidth / 2 + propHeight * 1 / 4 + roomPropertyPadding;
-                    } else {
-                        canvas.drawLine(points[0] - propertyWidth / 2 - propHeight / 2, points[1], points[0] + propertyWidth / 2 + propHeight / 2, points[1], linePaint);
-
-                        startX = points[0] - propertyWidth / 2 - propHeight / 2 + roomPropertyPadding;
-                    }
-                    textPaint.setColor(Color.parseColor(property.getRoomPropertyTextColor()));
-
-                    for (RoomPropertyPanelBean.RoomPropertyBean property2 : roomProperty) {
-                        String propertyType = property2.getPropertyType();
-                        if (TextUtils.equals(propertyType, "text")) {
-                            // 绘制文字
-                            textPaint.getTextBounds(property2.getValue(), 0, property2.getValue().length(), bounds);
-                            int textWdith = bounds.width();
-                            canvas.drawText(property2.getValue(), startX, baseLine, textPaint);
-                            startX += textWdith + 2 * roomPropertyPadding;
-                        } else if (TextUtils.equals(propertyType, "uri")) {
-                            String url = property2.getValue();
-                            if (!roomPropertyModel.propertyIconManager.iconMap.containsKey(url)) {
-                                continue;
-                            }
-                            Bitmap icon = roomPropertyModel.propertyIconManager.iconMap.get(url);
-                            canvas.drawBitmap(icon, startX, points[1] - icon.getHeight() / 2, iconPaint);
-                            startX += icon.getWidth() + 2 * roomPropertyPadding;
-                        }
-                    }
+                    // The badge inverts the panel colours: the circle uses the text colour and
+                    // the number uses the background colour. This style has no outline.
+                    drawPanel(canvas, property, points, null, linePaint, circlePaint, iconPaint, textPaint, bgColor, paintColor);
                 }
             }
             if (!CollectionUtils.isEmpty(roomProperty)) {
@@ -455,6 +378,56 @@
     }
 
     /**
+     * 绘制属性面板（两种样式共用）
+     * Draws the bar centred on points, then the order badge if the room has one, then the items.
+     * The colours of the line, circle and icon paints are set by the caller. outlinePaint may be
+     * null for a bar without an outline.
+     */
+    private void drawPanel(Canvas canvas, RoomPropertyInfo property, float[] points, @Nullable Paint outlinePaint, Paint linePaint,
+                           Paint circlePaint, Paint iconPaint, Paint textPaint, int orderColor, int contentColor) {
+        int propHeight = defaultPropHeight;
+        int defaultOrder = property.getDefaultOrder();
+        boolean hasOrder = defaultOrder > 0;
+        List<PanelItem> items = collectPanelItems(property.getRoomProperty(), textPaint);
+        int halfWidth = calculateRoomPropertyWidth(items, hasOrder, propHeight) / 2;
+        // The line reaches propHeight/4 beyond each half-width with a badge and propHeight/2
+        // without one. All these fractions use integer division.
+        int overhang = hasOrder ? propHeight / 4 : propHeight / 2;
+        float lineStartX = points[0] - halfWidth - overhang;
+        float lineEndX = points[0] + halfWidth + overhang;
+        // 高度居中
+        // For example, ascent -11 and descent 3 give baseline y + 4, so the glyphs span y - 7 to
+        // y + 7.
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float baseLine = points[1] + (Math.abs(fontMetrics.ascent) - fontMetrics.descent) / 2;
+        if (outlinePaint != null) {
+            canvas.drawLine(lineStartX, points[1], lineEndX, points[1], outlinePaint);
+        }
+        canvas.drawLine(lineStartX, points[1], lineEndX, points[1], linePaint);
+        float startX = lineStartX + roomPropertyPadding;
+        if (hasOrder) {
+            // The badge circle is centred on the left end of the line. With propHeight 60 and
+            // padding 6, its radius is (60 - 12) / 2 = 24.
+            canvas.drawCircle(lineStartX, points[1], (propHeight - roomPropertyPadding * 2) / 2, circlePaint);
+            textPaint.setColor(orderColor);
+            String orderStr = String.valueOf(defaultOrder);
+            canvas.drawText(orderStr, lineStartX - textPaint.measureText(orderStr) / 2, baseLine, textPaint);
+            startX += 2 * overhang;
+        }
+        // Items are laid out left to right, with a gap of two paddings between them. Icons are
+        // centred vertically on y.
+        textPaint.setColor(contentColor);
+        for (PanelItem item : items) {
+            if (item.icon != null) {
+                canvas.drawBitmap(item.icon, startX, points[1] - item.icon.getHeight() / 2, iconPaint);
+            } else {
+                canvas.drawText(item.text, startX, baseLine, textPaint);
+            }
+            startX += item.width + 2 * roomPropertyPadding;
+        }
+    }
+
+    /**
      * Returns true as soon as any room entry has the foldable style, and false for an empty or
      * null list.
      */
@@ -469,44 +442,46 @@
     }
 
     /**
+     * Returns the items that can be drawn, in order, with the width each one takes. Empty texts,
+     * icons that are not loaded or are recycled, and items of any other type are left out, so
+     * they take up no space in the bar or between the other items.
+     */
+    private List<PanelItem> collectPanelItems(List<RoomPropertyPanelBean.RoomPropertyBean> roomPropertyBeans, Paint paint) {
+        List<PanelItem> items = new ArrayList<>();
+        for (RoomPropertyPanelBean.RoomPropertyBean property : roomPropertyBeans) {
+            String type = property.getPropertyType();
+            String value = property.getValue();
+            if (TextUtils.equals(type, "text")) {
+                if (!TextUtils.isEmpty(value)) {
+                    items.add(new PanelItem(value, null, (int) paint.measureText(value)));
+                }
+            } else if (TextUtils.equals(type, "uri")) {
+                if (roomPropertyModel.propertyIconManager.iconMap.containsKey(value)) {
+                    Bitmap icon = roomPropertyModel.propertyIconManager.iconMap.get(value);
+                    if (icon != null && !icon.isRecycled()) {
+                        items.add(new PanelItem(null, icon, icon.getWidth()));
+                    }
+                }
+            }
+        }
+        return items;
+    }
+
+    /**
      * The width starts at one padding, plus defaultHeight when the room has an order badge. It
      * then adds each item's width, two paddings between items, and at the end subtracts
      * defaultHeight and adds one padding. Example: no badge, one text 40px wide, defaultHeight 60,
-     * padding 6: 6 + 40 = 46, so the result is 46 - 60 + 6 = -8. The round caps then add 30 on
-     * each side.
-     */
-    private int calculateRoomPropertyWidth(RoomPropertyInfo roomProperty, int defaultHeight, Paint paint) {
-        List<RoomPropertyPanelBean.RoomPropertyBean> roomPropertyBeans = roomProperty.getRoomProperty();
-        if (CollectionUtils.isEmpty(roomPropertyBeans)) return 0;
-        int width = 0;
-        if (roomProperty.getDefaultOrder() > 0) {
+     * padding 6: 6 + 40 = 46, so the result is 46 - 60 + 6 = -8. drawPanel then extends the line
+     * on each side, and the round caps add another 30 at each end.
+     */
+    private int calculateRoomPropertyWidth(List<PanelItem> items, boolean hasOrder, int defaultHeight) {
+        int width = roomPropertyPadding;
+        if (hasOrder) {
             width += defaultHeight;
-            width += roomPropertyPadding;
-        } else {
-            width += roomPropertyPadding;
-        }
-        for (int i = 0; i < roomPropertyBeans.size(); i++) {
-            RoomPropertyPanelBean.RoomPropertyBean property = roomPropertyBeans.get(i);
-            String type = property.getPropertyType();
-            // Text width here comes from measureText, and an icon counts only if it is loaded and
-            // not recycled. Returns 0 for a room with no items.
-            if (TextUtils.equals(type, "number")) {
-                width += (defaultHeight - roomPropertyPadding);
-            } else if (TextUtils.equals(type, "text")) {
-                String textProperty = property.getValue();
-                if (!TextUtils.isEmpty(textProperty)) {
-                    width += (int) paint.measureText(textProperty);
-                }
-            } else if (TextUtils.equals(type, "uri")) {
-                String url = property.getValue();
-                if (roomPropertyModel.propertyIconManager.iconMap.containsKey(url)) {
-                    Bitmap icon = roomPropertyModel.propertyIconManager.iconMap.get(url);
-                    if (icon != null && !icon.isRecycled()) {
-                        width += icon.getWidth();
-                    }
-                }
-            }
-            if (i != (roomPropertyBeans.size() - 1)) {
+        }
+        for (int i = 0; i < items.size(); i++) {
+            width += items.get(i).width;
+            if (i != (items.size() - 1)) {
                 width += roomPropertyPadding * 2;
             }
         }
